The store screen sizes everything from the screen width alone, against a 1280x720 reference. That only works on 16:9 screens. On wider landscape phones, such as 2400x1080, the title, chip frames and price labels grow with the width while the height stays the same. The title and the two rows of packs then need more height than the screen has, so the lower row gets pushed off the bottom.

The store should keep the reference proportions and fit entirely on any screen shape. Sizes on exact 16:9 screens should stay as they are today.

Every size in the store derives from a 1280x720 reference. The text sizes in the onCreate loop and the title's text size are `N*screenScaler.screenWidth/1280`. In updateLayoutParams, the title width, the chip side margins, the square frames, the price labels, the icons and the close button's size all use the same width ratio. Heights that come from an aspect ratio, such as the title height and the price label height, are derived from those widths. The vertical margins are `screenScaler.screenHeight * N/720`. So element sizes follow the width and only the margins follow the height.

On a 16:9 screen the two ratios agree, and the layout looks exactly as designed. When the screen is wider than 16:9 they drift apart. Take 2400x1080. The frames become 2400*204/1280 = 382 px square, with the integer division dropping the half. The price labels are 382*50/204 = 93 px tall. The title is 1726 px wide and 1726*94/921 = 176 px tall.

The margins come from the height. The title margins are 22 and 30 px, and the bottom row's top margin is 1080*50/720 = 75 px. Suppose each of the two row layouts, linear1 and linear2, stacks one row of frames with their price labels, which is probably how the store layout arranges them. Then the column needs 22+176+30+382+93+75+382+93 = 1253 px on a 1080 px screen. The second row of packs ends up partly or wholly off screen, and those are the expensive packs.

The root cause is that the reference layout is not fitted to the screen; only one of its two dimensions is. What I want is the largest box with the reference 1280:720 aspect that fits inside the screen. Every size then scales from that box instead of the raw screen. Widths and text sizes scale from the box width over 1280, and margins from the box height over 720. Both ratios then describe the same box, so the designed proportions hold on any screen.

I compute the box once in onCreate, right after the views are found and before the loop that sets text sizes, since the loop already needs it. The box width is the smaller of the screen width and `screenHeight * 1280 / 720`. The box height is the smaller of the screen height and `screenWidth * 720 / 1280`. I store both in fields next to screenScaler so updateLayoutParams can use them.

To avoid repeating the arithmetic in a dozen places, two small private helpers turn reference pixels into real pixels. The horizontal one is `referencePx * fitWidth / 1280` and the vertical one is `referencePx * fitHeight / 720`. They keep the same operand order as today's expressions: multiply first, then divide. Whenever the box equals the screen, every result therefore matches the current value to the pixel, including the truncation.

I considered using a single floating-point scale factor for everything. It reads cleanly, but it would round differently from the integer expressions everywhere. That would shift 16:9 layouts by a pixel here and there for no benefit.

I also considered adding a height check on top of the current width-driven sizes. That would only patch one symptom, and the margins would still follow a different ratio from the elements they separate. Fitting the reference box fixes both at once.

Here is the 2400x1080 case under the new rule. The box is min(2400, 1920) by min(1080, 1350), so 1920x1080. The frames become 1920*204/1280 = 306 px and the price labels 306*50/204 = 75 px. The title is 1381 px wide and 1381*94/921 = 140 px tall. The margins stay at 22, 30 and 75 px because the box height is the full screen height. The column now totals 22+140+30+306+75+75+306+75 = 1029 px, which fits in 1080. These are exactly the numbers a 1920x1080 device gets today, which is the intent.

For 1920x1080 itself, the box is min(1920, 1080*1280/720 = 1920) by min(1080, 1920*720/1280 = 1080), which is the whole screen. For example, the heading text stays at 25*1920/1280 = 37 px.

Screens taller than 16:9, such as 4:3 tablets or a portrait orientation, change in a visible way. At 1024x768 the box is 1024 wide and min(768, 1024*720/1280 = 576) = 576 tall. Widths and text sizes are unchanged, since the box width equals the screen width. The vertical margins, however, now come from 576 instead of 768: the bottom row's top margin drops from 53 to 576*50/720 = 40 px, and the title's top margin from 16 to 12 px. That is deliberate, because the gaps keep their designed proportion to the packs instead of stretching with spare height. The task should say margins follow the fitted layout rather than promise that nothing moves on non-16:9 screens.

The close button gets its size from the box width as before, and its two corner margins from the box height, mirroring today's use of screenHeight for both. Its Gravity.RIGHT | Gravity.TOP pinning is untouched, so it stays in the screen corner rather than the box corner. I update the comment there, which currently says the margins come from screenHeight. The comments giving the 1920-width examples for text size and title size also have to describe the box rather than the raw screen width.

Several things stay as they are: the billing setup and the price query, the click handling, the purchase listener, the crediting dialog and every text. The change is confined to measurements. No new imports are needed because Math.min is in java.lang. Nothing other classes rely on changes; the activity is still launched with a plain intent and needs nothing from its starters. The helpers read the box fields, so the box must be computed before the first text size is set. Calling it at the top of the view setup in onCreate guarantees that, and updateLayoutParams already runs after the loop.

A test should pin the box computation for three shapes. At 1920x1080 the box should be 1920x1080, and every computed size should equal today's value: heading text 37, title 1381x140, frames 306. At 2400x1080 the box should be 1920x1080 and the frame side 306 rather than 382. At 1024x768 the box should be 1024x576, with the bottom row's top margin at 40. A layout test on a 2400x1080 emulator should show the bottom edge of the last price label within the screen height.

@@ -49,9 +49,15 @@
 
 	/**
 	 * Supplies screenWidth, screenHeight and typeface; every size below is scaled from a 1280x720
-	 * reference layout.
+	 * reference layout fitted inside the screen by fitReferenceBox.
 	 */
 	InterstitialManager screenScaler	= InterstitialManager.getInstance();
+	/**
+	 * Largest box with the reference 1280:720 aspect that fits on the screen. Widths and text
+	 * sizes scale from fitWidth over 1280 and margins from fitHeight over 720, so both describe
+	 * the same box and the packs keep their proportions on screens that are not 16:9.
+	 */
+	int fitWidth, fitHeight;
 	LinearLayout topLayout,bottomLayout;
 	TextView titleView;
 	ImageView closeButton;
@@ -101,6 +107,10 @@
 		topLayout			= (LinearLayout)findViewById(R.id.linear1);
 		bottomLayout		= (LinearLayout)findViewById(R.id.linear2);
 
+		// The text sizes below and updateLayoutParams both read the fitted box, so it is computed
+		// before either runs.
+		fitReferenceBox();
+
 		for (int i = 0; i < chipLayouts.length; i++) {
 			// Views are found by resource name, so a layout missing any of these ids makes
 			// getIdentifier return 0, findViewById return null, and the setTypeface calls below
@@ -116,11 +126,11 @@
 			chipValues[i].setTypeface(screenScaler.typeface);
 			chipPrices[i].setTypeface(screenScaler.typeface);
 
-			// Pixel sizes scale linearly with width, e.g. at screenWidth 1920 the heading is
-			// 25*1920/1280 = 37 px, with the integer division truncating 37.5.
-			chipHeadings[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,25*screenScaler.screenWidth/1280);
-			chipValues[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,33*screenScaler.screenWidth/1280);
-			chipPrices[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,33*screenScaler.screenWidth/1280);
+			// Pixel sizes scale linearly with the fitted box width, e.g. at fitWidth 1920 the
+			// heading is 25*1920/1280 = 37 px, with the integer division truncating 37.5.
+			chipHeadings[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleX(25));
+			chipValues[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleX(33));
+			chipPrices[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleX(33));
 
 			chipLayouts[i].setOnClickListener(chipClickListener);
 			// US grouping regardless of device locale, so "1000000" is shown as "1,000,000".
@@ -128,7 +138,7 @@
 			chipPrices[i].setText(productPrices[i]);
 		}
 
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,40*screenScaler.screenWidth/1280);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleX(40));
 		titleView.setTypeface(screenScaler.typeface);
 
 		// Must run after the loop, since it sets layout params on every element of the filled
@@ -227,33 +237,33 @@
 	}
 
 	private void updateLayoutParams() {
-		int screenWidth = screenScaler.screenWidth;
-		// At width 1920 the title is 1920*921/1280 = 1381 px wide and 1381*94/921 = 140 px tall,
-		// keeping the 921:94 aspect.
-		int titleWidth = screenWidth * 921/1280;
+		// Sizes come from the fitted box, not the raw screen: at 1920x1080 and at 2400x1080 alike
+		// fitWidth is 1920, so the title is 1920*921/1280 = 1381 px wide and 1381*94/921 = 140 px
+		// tall, keeping the 921:94 aspect.
+		int titleWidth = scaleX(921);
 		int titleHeight = titleWidth * 94/921;
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(titleWidth,titleHeight);
-		titleParams.topMargin = screenScaler.screenHeight * 15/720;
-		titleParams.bottomMargin = screenScaler.screenHeight * 20/720;
+		titleParams.topMargin = scaleY(15);
+		titleParams.bottomMargin = scaleY(20);
 		titleView.setLayoutParams(titleParams);
 
 		// One params object is shared by all six chip layouts, as are the params built for each
 		// view group below.
 		LinearLayout.LayoutParams chipLayoutsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		chipLayoutsParams.leftMargin = screenWidth * 38 /1280;
-		chipLayoutsParams.rightMargin = screenWidth * 38 /1280;
+		chipLayoutsParams.leftMargin = scaleX(38);
+		chipLayoutsParams.rightMargin = scaleX(38);
 		for (int i = 0; i < chipLayouts.length; i++) {
 			chipLayouts[i].setLayoutParams(chipLayoutsParams);
 		}
 
-		int chipFramesWidth = screenWidth * 204 /1280;
-		// Square frames whose width and height are both 204/1280 of the screen width.
+		int chipFramesWidth = scaleX(204);
+		// Square frames whose width and height are both 204/1280 of the fitted box width.
 		LinearLayout.LayoutParams chipFramesParams = new LinearLayout.LayoutParams(chipFramesWidth,chipFramesWidth);
 		for (int i = 0; i < chipLayouts.length; i++) {
 			chipFrames[i].setLayoutParams(chipFramesParams);
 		}
 
-		int chipPricesWidth = screenWidth * 204 /1280;
+		int chipPricesWidth = scaleX(204);
 		// The price label has the frame's width and keeps a 204:50 aspect.
 		int chipPricesHeight = chipPricesWidth * 50 /204;
 		LinearLayout.LayoutParams chipPricesParams = new LinearLayout.LayoutParams(chipPricesWidth,chipPricesHeight);
@@ -261,7 +271,7 @@
 			chipPrices[i].setLayoutParams(chipPricesParams);
 		}
 
-		int chipIconsWidth = screenWidth * 97 /1280;
+		int chipIconsWidth = scaleX(97);
 		// Icons keep a 97:85 aspect and are centred inside their frame.
 		int chipIconsHeight = chipIconsWidth * 85 /97;
 		FrameLayout.LayoutParams chipIconsParams = new FrameLayout.LayoutParams(chipIconsWidth,chipIconsHeight,Gravity.CENTER);
@@ -270,31 +280,59 @@
 		}
 
 		// The heading sits at the top of the frame and the value at the bottom, each inset by
-		// 12/720 of the screen height.
+		// 12/720 of the fitted box height.
 		FrameLayout.LayoutParams chipHeadingsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		chipHeadingsParams.topMargin = screenScaler.screenHeight * 12 /720;
+		chipHeadingsParams.topMargin = scaleY(12);
 		for (int i = 0; i < chipLayouts.length; i++) {
 			chipHeadings[i].setLayoutParams(chipHeadingsParams);
 		}
 
 		FrameLayout.LayoutParams chipValuesParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		chipValuesParams.bottomMargin = screenScaler.screenHeight * 12 /720;
+		chipValuesParams.bottomMargin = scaleY(12);
 		for (int i = 0; i < chipLayouts.length; i++) {
 			chipValues[i].setLayoutParams(chipValuesParams);
 		}
 
 		LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		bottomParams.topMargin = screenScaler.screenHeight * 50/720;
+		bottomParams.topMargin = scaleY(50);
 		bottomLayout.setLayoutParams(bottomParams);
 
-		int closeWidth = screenWidth * 72 /1280;
+		int closeWidth = scaleX(72);
 		int closeHeight = closeWidth * 69 /72;
-		// Pinned to the top-right corner; both its margins are derived from screenHeight, while
-		// its size comes from screenWidth.
+		// Pinned to the top-right corner of the screen; both its margins are derived from
+		// fitHeight, while its size comes from fitWidth.
 		FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeWidth,closeHeight,Gravity.RIGHT | Gravity.TOP);
-		closeParams.topMargin = screenScaler.screenHeight * 15/720;
-		closeParams.rightMargin = screenScaler.screenHeight * 15/720;
+		closeParams.topMargin = scaleY(15);
+		closeParams.rightMargin = scaleY(15);
 		closeButton.setLayoutParams(closeParams);
+	}
+
+	/**
+	 * Fits the 1280x720 reference layout inside the screen, keeping its aspect. On a 16:9 screen
+	 * the box is the whole screen; on a wider screen its width is cut to match the height, e.g.
+	 * 2400x1080 gives 1920x1080, and on a taller screen its height is cut to match the width,
+	 * e.g. 1024x768 gives 1024x576.
+	 */
+	private void fitReferenceBox() {
+		int screenWidth = screenScaler.screenWidth;
+		int screenHeight = screenScaler.screenHeight;
+		fitWidth = Math.min(screenWidth, screenHeight * 1280 / 720);
+		fitHeight = Math.min(screenHeight, screenWidth * 720 / 1280);
+	}
+
+	/**
+	 * Converts a horizontal size or text size given in reference pixels (out of 1280). Multiplies
+	 * before dividing, so on a 16:9 screen it truncates exactly as the raw width ratio would.
+	 */
+	private int scaleX(int referencePx) {
+		return referencePx * fitWidth / 1280;
+	}
+
+	/**
+	 * Converts a vertical margin given in reference pixels (out of 720).
+	 */
+	private int scaleY(int referencePx) {
+		return referencePx * fitHeight / 720;
 	}
 
 	/**
